Server selection at the end of the ping phase builds the same server entry (host, ping estimate, average gap, HTTPS flag with its "missing means HTTPS" default) twice, once for the fastest server and once for each alternative. Stopping the remaining ping testers is also written twice, in server selection and in cancel(). Next to it sits a guard on the completed list whose result is always overwritten. Each of these is a place where a later fix can land in one copy and miss the other. The ping round should have one way to describe a server and one way to stop its testers. The JSON, states and callbacks must stay exactly as they are.

When the last ping completion empties mPingTestList, onPingTestComplete sorts the finished testers and picks the head as the fastest server. For that server it builds a JSONObject with "host", "pingTime", "averageTime" and "isHttps". The flag comes from mHttpsStatus when the host is a key there, and is true otherwise. The loop over the alternatives then builds a second JSONObject with the same four keys, the same null check on mHttpsStatus and the same fallback to true. Both copies sit inside their own try whose catch prints the stack trace. Because serverArray.put comes after the puts inside that try, an exception means the entry is left out of the array entirely.

Further down, the method stops whatever ping testers are still listed. It walks mPingTestList with an explicit Iterator, cancels each tester's transport when there is one, and calls setState(3). cancel() has the same loop written as a for-each behind a null check on mPingTestList. The two loops do the same thing to each tester, so a change to how a ping is torn down has to be made twice.

Between them sits the mPingTime computation. It first tests whether mCompletedPingTestList is null, empty or has a null head, and sets mPingTime to -1.0 if so. It then unconditionally overwrites mPingTime with mCompletedPingTestList.get(0).getEstimate() / 1000.0. The guard is dead: its assignment never survives, and in the failing cases the next line would throw anyway. Further up, fastestServer is already mCompletedPingTestList.get(0), and the list is not touched in between. So the value is simply fastestServer.getEstimate() / 1000.0.

My plan is a private helper that turns one PingSpeedTester into its server JSONObject and declares JSONException rather than catching it. Each call site keeps its own try around serverArray.put(serverInfo(...)). That keeps the current failure behaviour: if any put throws, nothing is appended, exactly as today. The alternative would be to catch inside the helper and return a partial object, but that would add half-built entries that are never added now, and a test reads the host of the first entry in getServersInfo(). The HTTPS expression moves into the helper unchanged, including the mHttpsStatus null check. I also keep the put(String, Object) call with the Boolean from the map. With a null value, put removes the key just as it does today, and nothing is unboxed.

I leave the HTTPS lookup in startUploadTest alone on purpose. It looks similar but behaves differently: a null mBestServer gives true without consulting the map, and it does not guard against a null mHttpsStatus. Folding it into the same helper would change what happens when startUploadTestWithBestServer receives a null map. That is a behaviour change, not a simplification.

For the teardown I add a private stopPingTests() that both onPingTestComplete and cancel() call. It reads mPingTestList once into a local, returns when that is null, and otherwise cancels each transport and sets state 3. In cancel() this keeps the existing null check. It also stops reading the field twice, which matters a little because selection on a callback thread nulls the field while cancel() may run on another. In onPingTestComplete the list is probably never null at that point, since start() recreates it, so the check costs nothing there. Iterator was imported only for the old loop, so that import goes. The mPingTime line becomes fastestServer.getEstimate() / 1000.0 and the dead guard disappears.

To check equivalence, take a fastest tester with host "a", estimate 12.0 and average gap 13.5, where "a" is absent from the HTTPS map. Both before and after, the first entry is {"host":"a","pingTime":12.0,"averageTime":13.5,"isHttps":true}, and mPingTime is 0.012. Now take an alternative "b" that the map lists as false, with estimate 20.0. It is added to mAlternativeServers before the try, as now, and its entry carries "isHttps":false. A tester whose estimate is Double.MAX_VALUE is still skipped, and serverCount still stops the loop at four entries in total.

Each call in cancel() keeps its order: mState is set to COMPLETE first, then the pings are stopped, then mDownloadTest.stopAll() and mUploadTest.stopAll() run when present. The comment in onPingTestComplete about both lists being nulled, with start() recreating them and cancel() checking for null, stays true, because the null check now lives in the helper that cancel() calls. The note that hosts missing from the HTTPS map are reported as HTTPS moves with the logic into the helper's comment. The state-3 remark moves into the teardown helper's comment.

The order inside onPingTestComplete is unchanged: mServersInfo, mLastPing, mBestServer and mLastProgress are assigned, then mPingTime, then the running pings are stopped, then both lists are cleared and nulled before startDownloadTest(). The helper only replaces the loop body. It does not move it relative to the clear and null calls, so the testers are still reachable when they are cancelled.

A test should pin down the shape of getServersInfo() for a mix of hosts present in and absent from the HTTPS map, including the fallback to true. It should check that at most four entries appear and that testers without a result are skipped. It should check that cancel() during pinging puts every listed tester into state 3. Finally, it should check that cancel() after selection, when mPingTestList is null, returns without throwing.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -399,6 +398,21 @@
     mLastProgress = 1.0F;
     mState = State.COMPLETE;
     onCompleteUpload();
+  }
+
+  /**
+   * One ping result as a server entry: host, ping estimate, average gap and HTTPS flag. Hosts
+   * missing from the HTTPS map are reported as HTTPS.
+   */
+  private JSONObject serverInfo(PingSpeedTester server) throws JSONException {
+    JSONObject info = new JSONObject();
+    info.put("host", server.host);
+    info.put("pingTime", server.getEstimate());
+    info.put("averageTime", server.getAverageGap());
+    if (mHttpsStatus != null && mHttpsStatus.containsKey(server.host))
+      info.put("isHttps", mHttpsStatus.get(server.host));
+    else info.put("isHttps", true);
+    return info;
   }
 
   /**
@@ -449,16 +463,8 @@
       getServerList();
     } else {
       JSONArray serverArray = new JSONArray();
-      JSONObject serverJSON = new JSONObject();
       try {
-        serverJSON.put("host", fastestServer.host);
-        serverJSON.put("pingTime", fastestServer.getEstimate());
-        serverJSON.put("averageTime", fastestServer.getAverageGap());
-        // Hosts missing from the HTTPS map are reported as HTTPS.
-        if (mHttpsStatus != null && mHttpsStatus.containsKey(fastestServer.host))
-          serverJSON.put("isHttps", mHttpsStatus.get(fastestServer.host));
-        else serverJSON.put("isHttps", true);
-        serverArray.put(serverJSON);
+        serverArray.put(serverInfo(fastestServer));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -470,15 +476,8 @@
         PingSpeedTester server = mCompletedPingTestList.get(i);
         if (server.getEstimate() != Double.MAX_VALUE) {
           mAlternativeServers.add(server.host);
-          JSONObject serverAddon = new JSONObject();
           try {
-            serverAddon.put("host", server.host);
-            serverAddon.put("pingTime", server.getEstimate());
-            serverAddon.put("averageTime", server.getAverageGap());
-            if (mHttpsStatus != null && mHttpsStatus.containsKey(server.host))
-              serverAddon.put("isHttps", mHttpsStatus.get(server.host));
-            else serverAddon.put("isHttps", true);
-            serverArray.put(serverAddon);
+            serverArray.put(serverInfo(server));
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -492,19 +491,9 @@
       mBestServer = fastestServer.host;
       // The ping phase ends at 0.02 overall.
       mLastProgress = GET_SERVER_LIST_PROGRESS_AMOUNT + PING_TEST_PROGRESS_AMOUNT;
-      if (mCompletedPingTestList == null || mCompletedPingTestList.size() ==0 || mCompletedPingTestList.get(0) == null) {
-        mPingTime = -1.0;
-      }
-      mPingTime = mCompletedPingTestList.get(0).getEstimate() / 1000.0;
-      // Cancel ping tests that are still running (state 3: finished)
-      Iterator<PingSpeedTester> it = mPingTestList.iterator();
-      while (it.hasNext()) {
-        PingSpeedTester ping = it.next();
-        if (ping.transport != null) {
-          ping.transport.cancel();
-        }
-        ping.setState(3);
-      }
+      mPingTime = fastestServer.getEstimate() / 1000.0;
+      // Cancel ping tests that are still running
+      stopPingTests();
       // Both lists are nulled after clearing; start() recreates them and cancel() checks for null.
       mCompletedPingTestList.clear();
       mPingTestList.clear();
@@ -723,19 +712,29 @@
    */
   public void cancel() {
     mState = State.COMPLETE;
-    if (mPingTestList != null) {
-      for (PingSpeedTester ping: mPingTestList) {
-        if (ping.transport != null) {
-          ping.transport.cancel();
-        }
-        ping.setState(3);
-      }
-    }
+    stopPingTests();
     if (mDownloadTest != null) {
       mDownloadTest.stopAll();
     }
     if (mUploadTest != null) {
       mUploadTest.stopAll();
+    }
+  }
+
+  /**
+   * Cancels the socket of every ping tester still listed and marks it finished (state 3). The
+   * list is read once, as server selection nulls it.
+   */
+  private void stopPingTests() {
+    Set<PingSpeedTester> pings = mPingTestList;
+    if (pings == null) {
+      return;
+    }
+    for (PingSpeedTester ping : pings) {
+      if (ping.transport != null) {
+        ping.transport.cancel();
+      }
+      ping.setState(3);
     }
   }
 
